Splash ads whose views are created with a non-activity context and only later placed inside an activity's layout end up with dead taps. Binding gives up when it finds no activity, so even the skip tap is missing, and a reused view keeps the handlers of the ad it showed before. Binding should always apply to the current ad, and the activity should be looked for when the button is tapped, including through the views that hold the ad. The hot-area handler, called without an activity, should find one from the tapped view.

Binding today starts by asking ActivityUtils.findActivity for the activity behind the container's own context, and everything else depends on that answer. If it is null, bindClickListeners returns before it has touched either view. That makes one early lookup the gate for two handlers that need very different things, and it happens at a moment when the answer may simply not be available yet.

The skip side is the clearest case. The container listener calls handleAdClick with the target, the ad, the splash type and the tapped view; no activity is passed. So there is no reason for the skip tap to be unavailable because an activity is missing. Someone looking at such a splash taps to get past it and nothing happens, which is about the worst failure this kind of screen can have.

The early return has a second effect, which the comment beside it states outright: the container and the button keep whatever listeners they had. On fresh views that means no handler. On views reused for another ad it means the previous ad's lambdas stay in place, since each lambda captures its own adInfo. The visible ad is then the new one while a tap acts on the old one. I consider that worse than a dead button, because the click is attributed to the wrong ad.

Take a container and button built with the application context and added to a FrameLayout that was created with an activity. Under the present lines findActivity gets the application context, presumably returns null, and the method returns, so a tap on either view does nothing. Under the new lines both views get their listeners. When the button is tapped, the container's context again gives null, the lookup moves to the FrameLayout, its context gives the activity, and the click proceeds with it.

As a second example, suppose the same two views were bound for ad A while an activity could be found, and are bound again for ad B when it cannot. Today a tap on the button still runs A's handler. Afterwards it runs B's handler if B allows hot-area interaction, and if B does not, ctaButton.setOnClickListener receives null and A's handler is cleared. That is exactly what the existing comment about setting null promises, but today the promise only holds when the activity lookup has succeeded.

The fix therefore has two halves: stop binding from depending on an activity, and look for one when a button tap needs it. Moving the lookup alone is not sufficient. A view's own context usually stays the same for its lifetime, so asking the same view later would mostly give the same null. What does change between creation and tap is where the view sits, and a view that can be tapped is attached to a window with parents above it. So the new private method findHostActivity tries the view's context and then climbs through getParent until a context yields an activity or the parents stop being views.

I start the climb at the container, because its context is the one consulted today. Whenever that context leads to an activity now, it is still the first one tried, so the ordinary case resolves through the same call. The button does not have to sit inside the container, though. LandscapeSplashAd passes its skip button view as the container and its content layout as the button, so I cannot treat the container as the outer view. For that reason handleHotAreaClick falls back to the tapped view's own chain when the container's chain gives nothing.

That fallback belongs in handleHotAreaClick and not in the lambda. The method is public and already receives triggerView, so a caller that has no activity to give can be served by the same rule. This does alter what a null activity means there: it used to end the call, and now it ends the call only if the tapped view cannot supply one either. A non-null activity is used as given, with no lookup at all. The null checks on controller and adInfo stay ahead of that fallback search, so a tap that cannot lead anywhere does not walk the tapped view's chain.

One alternative is to keep the lookup at bind time and postpone binding with an attach listener until the views are in a window. That would leave a period in which a reused view still carries the old ad's handlers, and it would add a listener that itself needs removing. Another is to bind only the container without an activity and skip the button, but then the stale button handler survives, which is the more damaging half. Looking up at tap time avoids both and needs no extra state.

When no activity is found anywhere, the hot-area handler still returns before the observability event, the click report and the shared action. I want to keep that order. Reporting a click that opens nothing would count an interaction the user never got, and AdInteractionUtils.handleClick is given an activity on every path today, so I would not start handing it null. The climb itself ends cleanly: the topmost parent of an attached hierarchy is not a View, a detached view has a null parent, and a null starting view gives null.

The button's lambda now captures the container where it used to capture the activity. Both views are part of the same splash, and a view already holds its context, so I do not expect this to keep anything alive for longer in practice. The class comment should say when the activity is looked up, and the note about neither listener being bound has to go, since it becomes false.

Tests should pin the skip listener being set when the container has only an application context, and the button reaching the shared click action with the activity of an enclosing layout. A rebind without an activity should replace the first ad's button handler, or clear it when the second ad disallows hot-area interaction. For handleHotAreaClick directly, I would check that a supplied activity wins over the view's, that null is resolved from triggerView, and that nothing is reported when neither gives one.

@@ -3,12 +3,15 @@
  * skip handler. The call-to-action button gets a hot-area handler only when the ad's button
  * interaction info allows it. That handler logs an observability event, reports the click, runs
  * the shared click action through the controller's router and then notifies the app listener. Both
- * handlers reach the controller through a ProxyWrapper target.
+ * handlers reach the controller through a ProxyWrapper target. Binding needs no activity: the
+ * hot-area handler looks for one when the button is tapped, first in the context of the ad views
+ * and then in the views that hold them.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tapsdk.tapad.internal.tracker.TapADTrackerObject;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -35,16 +38,17 @@
         controller.onSkipClick(adInfo, splashType);
     }
 
+    /**
+     * Binds the skip and call-to-action handlers for the given ad.
+     *
+     * Both views always end up with the handlers of this ad, so views that are reused for another
+     * ad never keep the handlers of the previous one. The views may be created with a context that
+     * leads to no activity and may be bound before they are placed in an activity's layout.
+     */
     public static void bindClickListeners(View adContainer, View ctaButton,
                                           AdInfo adInfo, String splashType,
                                           ProxyWrapper target) {
-        Activity activity = ActivityUtils.findActivity(adContainer.getContext());
-        // Without an activity neither listener is bound, so the container and the button keep
-        // whatever listeners they had.
-        if (activity == null) {
-            return;
-        }
-
+        // Skipping needs no activity, so this handler works wherever the container is shown.
         adContainer.setOnClickListener(v -> handleAdClick(target, adInfo, splashType, v));
 
         if (ctaButton != null) {
@@ -52,7 +56,10 @@
             android.view.View.OnClickListener ctaListener = null;
             if (InteractionChecks.isHotAreaTrigger(
                     adInfo != null ? adInfo.btnInteractionInfo : null)) {
-                ctaListener = v -> handleHotAreaClick(target, activity, adInfo, splashType, v);
+                // The activity is looked up on each tap, when the views are attached. If the
+                // container leads to none, the handler goes on with the tapped button.
+                ctaListener = v -> handleHotAreaClick(
+                        target, findHostActivity(adContainer), adInfo, splashType, v);
             }
             // Setting null clears any earlier listener on the button when hot-area triggering is
             // not allowed.
@@ -63,7 +70,14 @@
     public static void handleHotAreaClick(ClickTarget target, Activity activity, AdInfo adInfo,
                                           String splashType, View triggerView) {
         SplashAdInteraction controller = ((ProxyWrapper) target).delegate.skipController;
-        if (controller == null || adInfo == null || activity == null) {
+        if (controller == null || adInfo == null) {
+            return;
+        }
+
+        // Callers without an activity may pass null; the tapped view then has to lead to one.
+        Activity hostActivity = activity != null ? activity : findHostActivity(triggerView);
+        // Without any activity the click cannot open anything, so it is not reported either.
+        if (hostActivity == null) {
             return;
         }
 
@@ -99,7 +113,7 @@
         }
 
         AdInteractionUtils.handleClick(
-                activity,
+                hostActivity,
                 adInfo,
                 controller.clickRouter,
                 1,
@@ -113,4 +127,25 @@
             listener.onAdClick();
         }
     }
+
+    /**
+     * Finds the activity that shows the given view, or null when there is none.
+     *
+     * The view's own context is tried first. An ad view created with the application context leads
+     * to no activity by itself, but the layout it was added to usually does, so the search goes on
+     * through the parents.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = ActivityUtils.findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View itself, and a detached view has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
